The home screen tests open the DB home activity but never shut it down. When tearDown clears the signed-in user, the activity is still resumed, so its pause, stop and destroy callbacks never run. Anything it holds or has registered can outlive the test, and a live screen may still touch the user state that is being cleared. Each test should take its home screen through to destruction before the user is cleared. The user must be cleared even if shutting down the screen fails or no screen was opened. What the tests check stays as it is.

Both tests begin with Robolectric.buildActivity(DbHomeActivity.class).setup().get(). The setup() call drives the activity up to the resumed, visible state, and get() returns the activity itself. The ActivityController in between is the only object here that can drive the activity back down, and the expression throws it away. After that line a test has no handle for calling pause, stop or destroy, and tearDown has none either.

So tearDown, whose job is to let later tests start signed out, does its work under a running home screen. Its comment says that it clears the cached userInfo string and the in-memory copy in AccountManager. AccountManager probably lives longer than one test, otherwise there would be no reason to reset it. Whatever the activity registers with such long-lived objects, and normally releases in onDestroy, stays registered. Calls that it has in flight and would cancel on destruction also stay open. I have not checked which of these DbHomeActivity really does, but a test that opens a screen should not depend on the answer.

The order matters as much as the shutdown. If the activity saves account state in onPause, onStop or onDestroy, destroying it after the clearing could put the user back. I therefore close the screen first and clear the user second. The shutdown can also throw, because it runs application code. The clearing then has to sit in a finally block, or a failing onDestroy would leave the user signed in for the next test and turn one failure into several.

For the structure, I keep the controller in an instance field, homeController, and let a small openHome() helper fill it and return the activity. Both tests then differ from today only in their first line. The alternative is a try/finally inside each test, but that repeats the shutdown and indents both bodies, and a third test could easily forget it. Keeping the field and letting tearDown close the screen puts the rule in one place. I call pause().stop().destroy() on the controller explicitly, since these steps mirror what setup() did.

The field is assigned only after setup() has returned. If setup() throws halfway, the activity is in some partial state, and walking it through pause and stop would probably raise a second, misleading error. In that case homeController stays null, closeHome() returns at once and the user is still cleared. The same happens when setUp itself fails, because JUnit runs the @After method even then. JUnit 4 also creates a new instance of the class for each test method, so the field never carries a controller from one test to the next and needs no reset.

Take workbenchThenDeliveries as an example. Under the present lines, the activity is still resumed when tearDown finishes, and isDestroyed() on it would return false. Under the new lines, closeHome() finds a non-null controller and takes the activity through its three closing callbacks, so isDestroyed() returns true before clearUser() starts. As a second example, suppose onDestroy throws. The exception leaves closeHome(), the finally block still runs clearUser(), and JUnit reports the exception as a failure of that test. That is a visible difference: a home screen that cannot be destroyed cleanly now fails its test, whereas today nobody would notice.

I deliberately do not idle the main looper after the destruction. That would run callbacks already queued for a dead screen, which checks something other than the home screen's lists and could fail for unrelated reasons. The waits inside the tests stay as they are, and so do the expected counts of one task and two delivery notes.

I see no need for a separate test of the cleanup. Both existing tests now go through the whole lifecycle, so they exercise the shutdown on every run. What should be confirmed is that both pass in either order, and that DbHomeActivity tolerates being destroyed after the tab switch and after the row click.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import testing.AppTestSupport;
@@ -38,6 +39,9 @@
 /** The DB home screen in the real application: the workbench tab, then the delivery tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Drives the home screen of the running test; null until openHome() has set one up. */
+    private ActivityController<DbHomeActivity> homeController;
 
     @BeforeClass
     public static void backend() {
@@ -50,9 +54,37 @@
         DbTestSupport.start();
     }
 
-    /** The home screen keeps the signed-in user; later tests start signed out again. */
+    /**
+     * The home screen keeps the signed-in user; later tests start signed out again. The screen is
+     * closed first, so that nothing it does on its way down can bring the user back.
+     */
     @After
     public void tearDown() throws Exception {
+        try {
+            closeHome();
+        } finally {
+            // Also when closing fails: one broken test must not leave the next one signed in.
+            clearUser();
+        }
+    }
+
+    /** Opens the home screen and keeps its controller, so that tearDown can close it. */
+    private DbHomeActivity openHome() {
+        // Assigned only once setup() has returned: a half-created screen is not closed.
+        homeController = Robolectric.buildActivity(DbHomeActivity.class).setup();
+        return homeController.get();
+    }
+
+    /** Takes the home screen from resumed to destroyed, if the test got as far as opening it. */
+    private void closeHome() {
+        if (homeController == null) {
+            return;
+        }
+        homeController.pause().stop().destroy();
+    }
+
+    /** Signs the user out. */
+    private static void clearUser() throws Exception {
         // Both the cached userInfo string and AccountManager's in-memory copy are cleared; the
         // field is reached through reflection with setAccessible, so its access modifier does not
         // matter.
@@ -64,7 +96,7 @@
 
     @Test
     public void workbenchThenDeliveries() {
-        DbHomeActivity home = Robolectric.buildActivity(DbHomeActivity.class).setup().get();
+        DbHomeActivity home = openHome();
         RecyclerView tasks = home.findViewById(R.id.rv_critical_mission);
         // The workbench's task list shows one entry.
         AppTestSupport.waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 1);
@@ -82,7 +114,7 @@
 
     @Test
     public void workbenchCardsShowTheirRowsAndOpenTheList() {
-        DbHomeActivity home = Robolectric.buildActivity(DbHomeActivity.class).setup().get();
+        DbHomeActivity home = openHome();
         RecyclerView bills = home.findViewById(R.id.rv_data_delivery_note);
         // The delivery-note card lists two rows; layOut then gives them a size so that the first
         // row can be clicked.
